The choice of texts, icon, accent color and tap targets for each home-screen reminder is made while the card is being drawn. Nobody can therefore check what a given reminder shows, or whether it has a card at all, without running a composition. That makes mistakes easy to miss, such as an unpaid user getting the paid phone-number text. Make it possible to work out a reminder's card from the reminder and its actions alone, with drawing as a separate step. Cards on screen must look and behave exactly as they do now, and existing callers must keep working unchanged.

ActionItemsReminderUi does two jobs at once. Its when decides which headline, description, icon, accent color and callback belong to a reminder, and every branch immediately calls ActionItemComponent with the result. The decision leaves no value behind: the only trace of it is what ends up drawn.

That matters because the decision is the part with real logic. The phone-number branch tests isPaidUser separately for the headline and for the description, and the biometrics branch has a nested when over biometricsType with an else. Those are the places where a swapped resource would slip through, and today the only way to observe them is to compose the card and read text back from it. The fallthrough case is worse still, since else -> {} expresses "no card" as an absence of output.

I want the decision to be an ordinary function that takes the reminder and the ActionItemsReminderInterface and returns a description of the card, or null when there is none. The composable then resolves the strings and draws. I call the function reminderCardSpec and its result ReminderCardSpec, both internal, so tests in the module can reach them and the public surface stays at ActionItemsReminderUi with its present two parameters.

The spec holds string resource ids, not resolved text. Calling stringResource needs a composition, so keeping it in the mapping would defeat the purpose. It also means nothing language-dependent is stored: the text is still looked up in the composable, as it is now.

One alternative is a small helper composable that each branch calls with its arguments. That would shorten the branches, but the choice would still happen inside composition and still return nothing to inspect. Another is to put the texts and icons on the reminder types themselves, which would push design colors and resources into what are probably plain model values. A separate mapping keeps the presentation knowledge here, where it already sits.

The cards fall into two groups. The first four pass isPrimaryCard = false and no secondary handler; the setup cards for autofill, biometrics, MFA and notifications leave isPrimaryCard at the component's default and supply a secondary handler. These two facts always go together, so I let a nullable onSecondaryButtonClick on the spec carry both. The composable makes one of two calls depending on whether it is null. I avoid a single call that passes every argument, because it would have to spell out the component's defaults here, and they could drift from the component later.

Collapsing eight call sites into two has a side effect in Compose that I need to cancel out. Today each when branch is its own position in the composition, so when the reminder at one spot changes from autofill to MFA, the old card leaves and a new one enters. With a shared call site the same card would be kept, and any state or animation inside ActionItemComponent could carry over to a different reminder. Wrapping the drawing in key(actionItem::class) restores the present identity: a different reminder type gives a fresh card, while FACE changing to FINGERPRINT within the biometrics reminder still updates the existing one.

The spec should not be rebuilt on each recomposition either, because that would hand the component new lambda instances every time. I remember it, keyed on actionItem and actions. Both keys are needed: the reminder decides the content, and the lambdas capture the actions object, so a new actions instance must produce new handlers. This relies on reminders comparing unequal when their data differs, which is probably how they are declared, and which is worth checking for the paid flag and the biometrics type.

I make ReminderCardSpec a plain class instead of a data class. It holds lambdas, and two specs built from the same reminder would generally carry different lambda instances, so generated equality would invite comparisons that fail for no useful reason. Tests should read the individual properties and invoke the handlers.

Take PhoneNumberLimitReminder(isPaidUser = false). At present the branch resolves dashboard_home_added_numbers_red_headline and dashboard_home_added_numbers_red_body and draws them with brandCoral and isPrimaryCard = false. Under the new code reminderCardSpec returns those same two ids, the same color and a null secondary handler, and the composable passes isPrimaryCard = false because of that null. With isPaidUser = true the ids become the plain headline and body, and the primary handler calls onPhoneNumberLimitForPaidUserClicked, as before.

Take EnableBiometricsReminder(BiometricsType.UNKNOWN) as a second case. Its nested when reaches the else today and draws home_reminder_biometrics_description_unknown. The new mapping yields that id as descriptionRes alongside home_reminder_biometrics_title, with a non-null secondary handler, so the card takes the call that leaves isPrimaryCard alone. A FACE reminder differs only in its description id.

For a reminder type without a branch, the outer else now gives null, and ActionItemsReminderUi returns before drawing anything. The screen result is the same nothing as today, but a test can now assert it directly. I keep the else instead of listing types, since being tolerant of reminders this card does not handle is existing behavior and I have no reason to turn it into an error.

Tests should pin the mapping as a table. Each reminder should give its expected headline and description ids, icon and accent color, with both isPaidUser values and all four of FINGERPRINT, FACE, DEVICE_CREDENTIAL and UNKNOWN covered. Invoking the primary handler against a recording implementation of the actions should hit exactly one method, and the secondary handler should be null for the first four cards and pass the same reminder to onReminderAction for the others. One Compose test is still worthwhile: switch the reminder type at a single call site and confirm the card starts afresh.

Several comments describe the old arrangement and need to follow the code. The header says the when passes its picks straight to ActionItemComponent, the function's own description refers to an empty else, and the notes on the two card groups speak of each branch setting isPrimaryCard. I reword those so they describe the spec and the null rule. The reminder order, the conditions and the callbacks stay as they are, which keeps this a change of structure with no visible effect on the home screen.

@@ -1,7 +1,9 @@
 /*
- * Turns one home-screen reminder value into an action card. A when on the reminder picks the
- * headline and body string resources, an icon and an accent color, and passes them to
- * ActionItemComponent. Taps go back out through the ActionItemsReminderInterface, so the card
+ * Turns one home-screen reminder value into an action card in two steps. reminderCardSpec, which
+ * needs no composition, uses a when on the reminder to pick the headline and body string
+ * resources, an icon, an accent color and the click handlers. ActionItemsReminderUi then resolves
+ * the strings and calls ActionItemComponent.
+ * Taps go back out through the ActionItemsReminderInterface, so the card
  * keeps no state of its own and only forwards clicks. Cards for the optional setup steps
  * (autofill, biometrics, MFA and notifications) also get a secondary button that hands the
  * reminder itself to onReminderAction. A preview stacks one card per sample reminder, each wired
@@ -18,8 +20,12 @@
 import androidx.compose.material.icons.rounded.MenuOpen
 import androidx.compose.material.icons.rounded.Timeline
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,27 +39,76 @@
 import androidx.compose.material.icons.filled.Security
 
 /**
- * Emits at most one card per call; a reminder type with no branch falls through to the empty else
- * and draws nothing.
+ * What one reminder card shows and does, before anything is drawn. The texts are string resource
+ * ids. Not a data class, because the click handlers have no useful equality.
+ */
+internal class ReminderCardSpec(
+    val headLineRes: Int,
+    val descriptionRes: Int,
+    val icon: ImageVector,
+    val accentColor: Color,
+    val onPrimaryButtonClick: () -> Unit,
+    // Null means no secondary button, and the card is drawn with isPrimaryCard = false.
+    val onSecondaryButtonClick: (() -> Unit)? = null,
+)
+
+/**
+ * Emits at most one card per call; a reminder type for which reminderCardSpec returns null draws
+ * nothing.
  */
 @Composable
 fun ActionItemsReminderUi(
     actionItem: ActionItemsReminder,
     actions: ActionItemsReminderInterface,
 ) {
+    val card = remember(actionItem, actions) { reminderCardSpec(actionItem, actions) } ?: return
+    val onSecondaryButtonClick = card.onSecondaryButtonClick
+
+    // All reminder types share the calls below, so the key makes a change of type start a fresh
+    // card instead of reusing the previous one.
+    key(actionItem::class) {
+        if (onSecondaryButtonClick == null) {
+            ActionItemComponent(
+                headLine = stringResource(card.headLineRes),
+                description = stringResource(card.descriptionRes),
+                icon = card.icon,
+                accentColor = card.accentColor,
+                isPrimaryCard = false,
+                onPrimaryButtonClick = card.onPrimaryButtonClick,
+            )
+        } else {
+            // isPrimaryCard is left at the component's default here.
+            ActionItemComponent(
+                headLine = stringResource(card.headLineRes),
+                description = stringResource(card.descriptionRes),
+                icon = card.icon,
+                accentColor = card.accentColor,
+                onPrimaryButtonClick = card.onPrimaryButtonClick,
+                onSecondaryButtonClick = onSecondaryButtonClick,
+            )
+        }
+    }
+}
+
+/**
+ * Picks the content and click handlers of the card for actionItem, or returns null for a reminder
+ * type that has no card.
+ */
+internal fun reminderCardSpec(
+    actionItem: ActionItemsReminder,
+    actions: ActionItemsReminderInterface,
+): ReminderCardSpec? {
     // Branches written with is match any instance of a class that carries data, such as the paid
     // flag or the biometrics type; the bare names are compared by equality against that single
     // value.
-    when (actionItem) {
+    return when (actionItem) {
         is CreateFirstIdentityReminder -> {
-            // Each of the first four cards passes isPrimaryCard = false and gives no secondary
-            // click handler.
-            ActionItemComponent(
-                headLine = stringResource(R.string.home_empty_identity_title),
-                description = stringResource(R.string.home_empty_identity_body),
+            // Each of the first four specs gives no secondary click handler.
+            ReminderCardSpec(
+                headLineRes = R.string.home_empty_identity_title,
+                descriptionRes = R.string.home_empty_identity_body,
                 icon = Icons.Rounded.Timeline,
                 accentColor = Colors.Brand.CaribbeanGreen.caribbeanGreen,
-                isPrimaryCard = false,
                 onPrimaryButtonClick = { actions.onCreateFirstIdentityClicked() },
             )
         }
@@ -62,18 +117,13 @@
             // The paid flag picks both strings and the click target together: isPaidUser = true
             // gives the plain headline and body and calls onPhoneNumberLimitForPaidUserClicked,
             // while false gives the red variants and calls onPhoneNumberLimitClicked.
-            ActionItemComponent(
-                headLine =
-                    stringResource(
-                        id = if (actionItem.isPaidUser) R.string.dashboard_home_added_numbers_headline else R.string.dashboard_home_added_numbers_red_headline,
-                    ),
-                description =
-                    stringResource(
-                        id = if (actionItem.isPaidUser) R.string.dashboard_home_added_numbers_body else R.string.dashboard_home_added_numbers_red_body,
-                    ),
+            ReminderCardSpec(
+                headLineRes =
+                    if (actionItem.isPaidUser) R.string.dashboard_home_added_numbers_headline else R.string.dashboard_home_added_numbers_red_headline,
+                descriptionRes =
+                    if (actionItem.isPaidUser) R.string.dashboard_home_added_numbers_body else R.string.dashboard_home_added_numbers_red_body,
                 icon = Icons.Rounded.AddIcCall,
                 accentColor = Colors.Brand.brandCoral,
-                isPrimaryCard = false,
                 onPrimaryButtonClick = {
                     if (actionItem.isPaidUser) {
                         actions.onPhoneNumberLimitForPaidUserClicked()
@@ -87,34 +137,31 @@
         // The add and verify recovery email cards share the same icon and coral accent; only their
         // strings and callback differ.
         AddRecoveryEmailReminder -> {
-            ActionItemComponent(
-                headLine = stringResource(R.string.home_reminder_add_recovery_email_title),
-                description = stringResource(R.string.home_reminder_add_recovery_email_body),
+            ReminderCardSpec(
+                headLineRes = R.string.home_reminder_add_recovery_email_title,
+                descriptionRes = R.string.home_reminder_add_recovery_email_body,
                 icon = Icons.Filled.AlternateEmail,
                 accentColor = Colors.Brand.brandCoral,
-                isPrimaryCard = false,
                 onPrimaryButtonClick = { actions.onAddRecoveryEmailClicked() },
             )
         }
 
         VerifyRecoveryEmailReminder -> {
-            ActionItemComponent(
-                headLine = stringResource(R.string.home_reminder_verify_recovery_email_title),
-                description = stringResource(R.string.home_reminder_verify_recovery_email_body),
+            ReminderCardSpec(
+                headLineRes = R.string.home_reminder_verify_recovery_email_title,
+                descriptionRes = R.string.home_reminder_verify_recovery_email_body,
                 icon = Icons.Filled.AlternateEmail,
                 accentColor = Colors.Brand.brandCoral,
-                isPrimaryCard = false,
                 onPrimaryButtonClick = { actions.onVerifyRecoveryEmailClicked() },
             )
         }
 
-        // From here on, each card leaves isPrimaryCard at the component's default and adds a
-        // secondary button that passes this same reminder object to onReminderAction, so one
-        // handler receives whichever card was acted on.
+        // From here on, each spec adds a secondary click handler that passes this same reminder
+        // object to onReminderAction, so one handler receives whichever card was acted on.
         EnableAutofillReminder -> {
-            ActionItemComponent(
-                headLine = stringResource(R.string.home_reminder_autofill_title),
-                description = stringResource(R.string.home_reminder_autofill_description),
+            ReminderCardSpec(
+                headLineRes = R.string.home_reminder_autofill_title,
+                descriptionRes = R.string.home_reminder_autofill_description,
                 icon = Icons.Rounded.MenuOpen,
                 accentColor = Colors.Checklist.checklistGrey,
                 onPrimaryButtonClick = { actions.onEnableAutofillClicked() },
@@ -125,20 +172,18 @@
         is EnableBiometricsReminder -> {
             // The secondary handler wraps the call in let, which forwards the same reminder value
             // that the other branches pass directly.
-            ActionItemComponent(
-                headLine = stringResource(R.string.home_reminder_biometrics_title),
-                description =
-                    stringResource(
-                        when (actionItem.biometricsType) {
-                            // The description follows the device's biometrics type; for example,
-                            // FACE selects the face text, while UNKNOWN or any other value reaches
-                            // the else and gets the unknown text.
-                            BiometricsType.FINGERPRINT -> R.string.home_reminder_biometrics_description_fingerprint
-                            BiometricsType.FACE -> R.string.home_reminder_biometrics_description_face
-                            BiometricsType.DEVICE_CREDENTIAL -> R.string.home_reminder_biometrics_description_device_credential
-                            else -> R.string.home_reminder_biometrics_description_unknown
-                        },
-                    ),
+            ReminderCardSpec(
+                headLineRes = R.string.home_reminder_biometrics_title,
+                descriptionRes =
+                    when (actionItem.biometricsType) {
+                        // The description follows the device's biometrics type; for example,
+                        // FACE selects the face text, while UNKNOWN or any other value reaches
+                        // the else and gets the unknown text.
+                        BiometricsType.FINGERPRINT -> R.string.home_reminder_biometrics_description_fingerprint
+                        BiometricsType.FACE -> R.string.home_reminder_biometrics_description_face
+                        BiometricsType.DEVICE_CREDENTIAL -> R.string.home_reminder_biometrics_description_device_credential
+                        else -> R.string.home_reminder_biometrics_description_unknown
+                    },
                 icon = Icons.Filled.Fingerprint,
                 accentColor = Colors.Brand.brandPink,
                 onPrimaryButtonClick = { actions.onEnableBiometricsClicked() },
@@ -147,9 +192,9 @@
         }
 
         EnableMfaReminder -> {
-            ActionItemComponent(
-                headLine = stringResource(R.string.home_reminder_enable_mfa_title),
-                description = stringResource(R.string.home_reminder_enable_mfa_description),
+            ReminderCardSpec(
+                headLineRes = R.string.home_reminder_enable_mfa_title,
+                descriptionRes = R.string.home_reminder_enable_mfa_description,
                 icon = Icons.Filled.Security,
                 accentColor = Colors.Brand.CaribbeanGreen.caribbeanGreen,
                 onPrimaryButtonClick = { actions.onEnableMfaClicked() },
@@ -158,9 +203,9 @@
         }
 
         EnablePushNotificationsReminder -> {
-            ActionItemComponent(
-                headLine = stringResource(R.string.home_reminder_close_notifications_title),
-                description = stringResource(R.string.home_reminder_close_notifications_description),
+            ReminderCardSpec(
+                headLineRes = R.string.home_reminder_close_notifications_title,
+                descriptionRes = R.string.home_reminder_close_notifications_description,
                 icon = Icons.Filled.Notifications,
                 accentColor = Colors.Brand.brandNavy,
                 onPrimaryButtonClick = { actions.onEnableNotificationsClicked() },
@@ -168,7 +213,7 @@
             )
         }
 
-        else -> {}
+        else -> null
     }
 }
 
